getErrMsg only knows the upgrade error codes. Login failures (cannot connect, timeout, illegal user, insufficient balance) and App-side failures (cannot connect, timeout, TV-side exception) get no specific message. Users cannot tell why these failed. These codes need readable messages too.

getErrMsg is the one place that turns a numeric error code into user-facing text. Its switch only has cases for the upgrade family: the OS request and fail bases, the URL and service errors, the bean base, and the file download errors. The login module defines E_LOGIN_SVR_CAN_NOT_CONNECT, E_LOGIN_SVR_TIMEOUT, E_LOGIN_ILLEGAL_USER and E_LOGIN_INSUFFICIENT_BALANCE. The App module defines E_APP_SVR_CAN_NOT_CONNECT, E_APP_SVR_TIMEOUT and E_APP_EXCEPTION. None of these has a case, so they all fall through to default and come back with the untouched initial errmsg. The meaning of each code is already written down in the comment beside its constant, but that meaning never reaches the user.

I will add switch cases for these seven codes. Each message is the text from the constant's own comment: 无法连接服务器, 服务器超时, 非法用户, 余额不足 and 电视端异常. The login cases go at the top of the switch and the App cases just before default, so each family stays grouped. I am not adding E_MSG_ style constants, because the message strings exist only for this lookup. I am also leaving the default branch and formatErrCode alone. Changing the fallback for unmapped codes would affect every caller and is a separate question.

I need to check for case-label collisions, because duplicate constant values would not compile. The login codes are 10100, 10101, 10200 and 10201. The App codes are 40000, 40001 and 40100. The existing labels sit at 20000, 20100 to 20109, 20200 to 20210 and 120000, so nothing overlaps. The upgrade proxy calls getErrMsg(20100) and getErrMsg(120000), and those cases are unchanged, so those callers get exactly what they get today.

Examples: getErrMsg(10101) hits default today and returns the unchanged initial errmsg. With the new case it returns 服务器超时. getErrMsg(40100) likewise goes from the default result to 电视端异常. A test should pin each of the seven codes to its message. It should also check that 20100 and 120000 still resolve as before, and that an unlisted code such as 30000 still takes the default path.

@@ -160,6 +160,18 @@
         String errmsg = "";
         switch (errCode)
         {
+        case E_LOGIN_SVR_CAN_NOT_CONNECT:
+            errmsg = "无法连接服务器";
+            break;
+        case E_LOGIN_SVR_TIMEOUT:
+            errmsg = "服务器超时";
+            break;
+        case E_LOGIN_ILLEGAL_USER:
+            errmsg = "非法用户";
+            break;
+        case E_LOGIN_INSUFFICIENT_BALANCE:
+            errmsg = "余额不足";
+            break;
         case E_UPGRADE_OS_REQ_BASE:
             errmsg = "";
             break;
@@ -201,6 +213,15 @@
             break;
         case E_UPGRADE_OS_FILE_UNKNOWN:
             errmsg = "";
+            break;
+        case E_APP_SVR_CAN_NOT_CONNECT:
+            errmsg = "无法连接服务器";
+            break;
+        case E_APP_SVR_TIMEOUT:
+            errmsg = "服务器超时";
+            break;
+        case E_APP_EXCEPTION:
+            errmsg = "电视端异常";
             break;
         default:
             break;
